The banner adapter always gives the ad network exactly three seconds to deliver before reporting a timeout failure. On slow networks or with slow fill, that cuts off ads that would have arrived. Where the ad unit is configured, it should be possible to set a longer or shorter wait per line item. Line items that say nothing about it should keep today's three-second limit.

Right now `initView` arms a main-looper timer with `m_handler.postDelayed(..., TIME_OUT)`. `TIME_OUT` is a fixed 3000 ms constant. When it fires before `onReceivedAd` or `onFailedToReceiveAd` has cancelled it, it tears down `m_adView` and calls `notifyFailed("custom time out!")`. The adapter already reads its per-line-item settings from `adctx.getExtraValue` ("id", "size", and in `onInit` "app.key" and "app.test"). The wait is one setting that cannot be tuned that way. A mediation layer cannot give this network more time on a slow connection, or less time when it wants to move down the waterfall sooner.

I'll add an optional "timeout" extra, read the same way as the others, holding milliseconds. A small private static helper reads it. It returns the parsed value only when it is a positive long, and otherwise falls back to `TIME_OUT`. `TIME_OUT` stays as the default, so line items without the extra behave exactly as now. I prefer an extra over a setter on the view or a changed constant. The adapter is built by the mediation layer from a context, and the extras are how every other option reaches it. A setter would need a caller that probably does not exist, and a changed constant would shift behaviour for every configuration at once.

There are a few edge cases:
- A missing extra (null) returns the default without logging.
- A value that `Long.parseLong` rejects is logged and falls back, so a typo never stops an ad from loading. Leading and trailing spaces are trimmed first.
- Zero and negative values also fall back. A zero delay would report failure almost immediately, which is never what anyone intends.

The helper catches its own `NumberFormatException`, so it cannot push `initView` into the catch block in `load()`. The timer is still armed only when a new view is built, so a later `load()` that reuses the view reads nothing new. That matches today's behaviour. The failure text "custom time out!" stays as it is. The javadoc on `TIME_OUT` and the comment above `postDelayed` are updated to call the constant the default rather than the fixed wait.

Example values, before and after the change:

| "timeout" extra | Delay now | Delay after the change |
|---|---|---|
| "5000" | 3000 ms | 5000 ms, the failure reported two seconds later |
| "abc" | 3000 ms | 3000 ms, plus a debug log line |
| "0" | 3000 ms | 3000 ms |
| missing | 3000 ms | 3000 ms |

The existing test constructs the adapter with an application context and with an activity, and calls `load` with and without an id. None of those paths depend on the timeout, so they still behave the same. A new test should load a line item with "timeout" set to a value above 3000. It should advance the main looper past 3000 ms and check that no failure has been reported yet, then advance past the configured value and check that "custom time out!" arrives. A second case with an invalid value should still fail at 3000 ms.

@@ -31,8 +31,9 @@
 
 	private static final String TAG = "AdMixerAdView";
 	/**
-	 * Milliseconds the timer in initView waits for a receive or failure callback before reporting
-	 * a timeout.
+	 * Default milliseconds the timer in initView waits for a receive or failure callback before
+	 * reporting a timeout. Used when the context's "timeout" extra is missing, unparsable or not
+	 * a positive number.
 	 */
 	private static final long TIME_OUT = 3000;
 
@@ -46,6 +47,26 @@
 
 	public AdMixerAdView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Reads the optional "timeout" extra as milliseconds. A missing, unparsable or non-positive
+	 * value falls back to TIME_OUT.
+	 */
+	private static long parseTimeout(AdContext adctx) {
+		String value = adctx.getExtraValue("timeout");
+		if (value == null) {
+			return TIME_OUT;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "invalid timeout: " + value);
+		}
+		return TIME_OUT;
 	}
 
 	private void initView(AdContext adctx) {
@@ -111,7 +132,9 @@
 		}
 		addView(m_adView, lparams);
 
-		// Report a failure if no ad arrives within the time limit
+		// Report a failure if no ad arrives within the time limit, taken from the "timeout" extra
+		// when it is a positive number of milliseconds and TIME_OUT otherwise
+		long timeout = parseTimeout(adctx);
 		m_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -125,7 +148,7 @@
 				}
 				notifyFailed("custom time out!");
 			}
-		}, TIME_OUT);
+		}, timeout);
 	}
 
 	@Override
